On the merge screen, each row shows its place in the merge order. While a row is being dragged, the rows that change places keep the numbers they had before, so the list can read 2, 1, 3 from top to bottom until those rows are next bound. The numbers are there to tell the user the order in which the recordings will be joined, so they should be right during the drag as well. Please make every row that shifts show its new number after each drag step, without reloading the rest of the row.

The number in a row is computed in onBindViewHolder as position + 1, so it is only correct for the position at which the row was last bound. swapItems reports a drag step with notifyItemMoved alone. That call tells the RecyclerView that a row has changed place, but it does not ask for any row to be bound again. The existing comment above the number says the same: shifted rows keep their old number until the next bind.

A small example shows the effect. With three rows numbered 1, 2 and 3, swapItems(0, 1) puts the second row on top, and the list then reads 2, 1, 3. A longer step goes wrong in more places: with four rows, swapItems(3, 1) moves the last row up to position 1, and the rows at positions 1 to 3 read 4, 2, 3. AudioSwipeCallback passes adapter positions to moveItem and calls onDragFinished separately, and that second call probably leads to a full refresh. Even so, the user sees wrong numbers exactly while deciding where to drop the row.

The adapter already knows both positions of the step, so swapItems is the right place to ask for new numbers. After notifyItemMoved, it should also report a change for every row from the lower to the higher position. Rows outside that range keep their positions, so their numbers are still correct. I take the lower position with minOf and the count as the distance between the two positions plus one, because the drag can go up as well as down. For swapItems(0, 1) this gives start 0 and count 2, and for swapItems(3, 1) it gives start 1 and count 3. The lists then read 1, 2, 3 and 1, 2, 3, 4.

A plain notifyItemRangeChanged without a payload would also correct the numbers, but it is a poor fit during a drag. By default, RecyclerView's item animator may then use a second view holder and cross-fade between the two, which can flicker and can disturb the row under the finger. It would also set the file name again on each step, although the name has not changed. With a payload, the default animator keeps the same view holder, and the bind can be limited to the number. Calling notifyDataSetChanged on every step would be worse still, because it discards the move animation altogether.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the marker object of this adapter. In all other cases it passes the call to super, so a row that is created, recycled or changed without a payload still gets its full bind. I compare by identity, because the marker is a single private object and nothing outside the adapter can send it by accident.

Both bind paths must format the number in the same way, so that line moves into one helper, bindNumber. The SetTextI18n suppression moves with it, since the full bind no longer concatenates text for a view itself. The number depends only on the position, so the short path has no need to call getItem. This also means that it does not matter whether the selection list has been reordered before or after the notification.

The comments have to follow the behaviour. The one above swapItems says that only the row is moved, which stops being true, and the one about stale numbers should now explain why shifted rows are bound again. No signature that AudioSwipeCallback or the merge activity relies on changes, so neither has to be adapted.

A test should record the adapter notifications for a downward step and an upward step, and check the start, the count and the presence of a payload in each case. Another should bind a holder at position 2 with that payload and expect the number 3 and an untouched name, then bind it with an empty payload list and expect both texts to be set. A drag across several rows on a device is still worth a look, to confirm that the dragged row stays under the finger.

@@ -28,6 +28,11 @@
         val binding: MergeResortItemBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the number of a row, not its audio entity.
+        val NUMBER_PAYLOAD = Any()
+    }
+
     private var actionListener: AudioMergeViewModel? = null
 
     // Always reports success so ItemTouchHelper keeps the drag going. The row move and the view
@@ -40,16 +45,42 @@
     }
 
     // The merge screen hands this adapter the view model's own selection list, which
-    // actionListener.swapItems reorders; here only the row is moved.
-    private fun swapItems(from: Int, to: Int) = notifyItemMoved(from, to)
+    // actionListener.swapItems reorders; here only the row is moved and the shifted rows are
+    // renumbered.
+    private fun swapItems(from: Int, to: Int) {
+        notifyItemMoved(from, to)
+        refreshNumbers(from, to)
+    }
 
-    @SuppressLint("SetTextI18n")
+    // A move shifts every row between the two positions, in either direction. The payload keeps
+    // the current view holders in place, so the dragged row is not replaced under the finger.
+    private fun refreshNumbers(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, NUMBER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: NumberedAudioViewHolder, position: Int) {
         val audioEntity = getItem(position) ?: return
-        // The number comes from the bound position, so rows shifted by notifyItemMoved keep their
-        // old number until they are bound again.
+        bindNumber(holder, position)
+        holder.binding.mergeResortName.text = audioEntity.fileName
+    }
+
+    // Takes the short path only for changes sent by refreshNumbers; all others bind the full row.
+    override fun onBindViewHolder(
+        holder: NumberedAudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The number comes from the bound position, so rows shifted by notifyItemMoved have to be
+    // bound again to show their new number; swapItems asks for that.
+    @SuppressLint("SetTextI18n")
+    private fun bindNumber(holder: NumberedAudioViewHolder, position: Int) {
         holder.binding.mergeResortNumber.text = "${position + 1}"
-        holder.binding.mergeResortName.text = audioEntity.fileName
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): NumberedAudioViewHolder {
